On the 每日臻选 goods grid, each load-more adds more rows, so after a few pages the list gets long. The only way back to the top is to scroll by hand. Tapping the header title should jump the grid back to its first row. The back arrow should keep closing the screen.

Today the header has one click binding. `onClick` is bound only to `header_iv_left` and calls `finish()`. The centre title `headerTvCenter` is bound as a view, but `initViews` only sets its text to "每日臻选". Tapping it does nothing. Each load-more asks for the next `currentPage`, and `success` appends the parsed goods to `productList`, so the grid keeps growing. Once a user has paged down, the only way back to the top is to fling the list.

Tapping the title to return to the top is a familiar pattern, and it needs no new view, because the title is already in the layout and already bound. I want one click handler that covers both header ids, switching on the view id. A second annotated method would split the header handling in two. The existing binding shows the header ids are already usable with `@OnClick`. Handing a `View` parameter to a multi-id `@OnClick` is the normal ButterKnife form, so only an `android.view.View` import is needed. For the scroll, `dailyLrv.scrollToPosition(0)` is enough. A smooth scroll across many pages would be slow, and a jump is what users expect. Position 0 of the wrapping `LRecyclerViewAdapter` is the top of the list, so this lands on the first goods row.

Edge cases: with an empty or single-page list, scrolling to 0 is harmless. The tap must not touch the paging state. `currentPage`, `total_page` and `productList` stay as they are, so the next load-more still asks for the following page, and the title tap does not refresh the data. The back arrow must still call `finish()` exactly as before. The method stays public and keeps the name `onClick`, and `GoodsDetailsActivity` and `HomeFragment` only start this one, so nothing outside depends on the change.

Example: after the first load and two load-mores, `currentPage` is 4 and the user is near the last rows. Today a tap on the title leaves the grid where it is. With the change, the grid jumps to its first row, and `currentPage` is still 4. A tap on the back arrow closes the activity in both cases. A test should check that a title tap puts the first visible position at 0 without changing `currentPage`, and that the back arrow still finishes the activity.

@@ -8,6 +8,7 @@
 package com.zalmelia.xingbangke.activity.home;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -130,8 +131,19 @@
         CommonFunction.stopRefresh(dailyLrv);
     }
 
-    @OnClick(R.id.header_iv_left)
-    public void onClick() {
-        finish();
+    @OnClick({R.id.header_iv_left, R.id.header_tv_center})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.header_iv_left:
+                finish();
+                break;
+            case R.id.header_tv_center:
+                // Tapping the title jumps back to the first row however many pages are loaded;
+                // the page counters are left alone so load-more continues where it was.
+                dailyLrv.scrollToPosition(0);
+                break;
+            default:
+                break;
+        }
     }
 }
